A product sold by the unit with its own increment and minimum, for example packs of six, reaches the aisle screen as if it were sold one at a time. Those two values are kept only for products sold by weight. Unit products should carry their own increment and minimum too, so that the screen works with the quantities the product is really sold in.

mapSellingOptions turns the product's list of SellingOptionsModel into a single SellingOptionsUiModel. It passes each entry through mapSellingOptionFor, which reads the model only when the unit is exactly "WEIGHT" and returns defaultSellingOption() for everything else. It then searches the mapped list for a WEIGHT option and falls back to the default again. A UNIT entry therefore loses its incremental and minimum twice: once in the mapping, and once more because the search only accepts WEIGHT. The comment above the function states the result, which is (1, 1, [UNIT]) for any list without a WEIGHT entry.

A list with one UNIT entry, incremental 6 and minimum 6, shows the fault. Today it becomes (1, 1, [UNIT]), so nothing in the result says that the product goes in sixes. With the new lookup, no WEIGHT entry is found, the UNIT entry is, and the result is (6, 6, [UNIT]). The example already in the comment, a UNIT entry followed by a WEIGHT entry with incremental 100 and minimum 200, still gives (100, 200, [WEIGHT]), because WEIGHT is looked up first.

I could add a UNIT branch to mapSellingOptionFor, but that alone would change nothing, since the later search would still discard the mapped UNIT option. Taking the first mapped option as the fallback is not right either: if an entry with some other unit came before the UNIT entry, its default would win. So I select on the models first and map afterwards. findSellingOption returns the first entry whose availableUnits equals the requested unit, and mapSellingOptions asks for "WEIGHT", then "UNIT", then settles for the default. That makes mapSellingOptionFor unnecessary, and unitSellingOption builds the UNIT result from the model's own values.

The default is still needed for a null list, an empty list, or a list with only other units, and all of these keep giving (1, 1, [UNIT]). The comparison stays exact, so a lowercase "unit" is not recognised and also ends at the default. If several UNIT entries exist, the first one wins, as the first WEIGHT entry already does. One case needs checking against the menu data: a UNIT entry with 0 in both values gives (1, 1, [UNIT]) today and would give (0, 0, [UNIT]) afterwards. I pass the values through unchanged rather than invent a correction rule here.

CheckoutViewModelFactory holds a Provider of ProductUiMapper, and it is unaffected in how it obtains the mapper, since only private functions change. The description at the top of the file speaks of a weight-based option or the unit default, so it has to mention the product's own unit option as well. Tests should pin the UNIT entry with 6 and 6, the mixed list in both orders, an unknown unit placed before a UNIT entry, and the null and empty lists.

@@ -2,8 +2,8 @@
  * Converts MenuItemModel2 products into GroceriesAisleItemUiModel entries for the aisle screen.
  * mapProduct copies the scalar fields and delegates complements, complement choices, scale prices
  * and selling options to private helpers. The frozen flag comes from the injected tag matcher
- * applied to the product tags. Selling options collapse to a single UI option, either weight-based
- * or the unit default.
+ * applied to the product tags. Selling options collapse to a single UI option: the weight-based one
+ * if present, otherwise the product's own unit option, otherwise the unit default.
  */
 package menu.mapper
 
@@ -93,17 +93,27 @@
         }
     }
 
+    private fun unitSellingOption(sellingOptions: SellingOptionsModel): SellingOptionsUiModel {
+        return SellingOptionsUiModel(
+            sellingOptions.incremental,
+            sellingOptions.minimum,
+            listOf(UnitType.UNIT.name)
+        )
+    }
+
+    // The unit must match exactly; the first matching entry wins
+    private fun findSellingOption(sellingOptions: List<SellingOptionsModel>?, unit: String) =
+        sellingOptions?.find { it.availableUnits == unit }
+
     /**
-     * The unit must equal "WEIGHT" exactly to get the weight option. For example, models [UNIT,
-     * WEIGHT with incremental 100 and minimum 200] map to (100, 200, [WEIGHT]). A null list, or
-     * one with no WEIGHT entry, yields (1, 1, [UNIT]).
+     * Prefers a WEIGHT entry, then a UNIT entry, each with its own incremental and minimum. For
+     * example, models [UNIT, WEIGHT with incremental 100 and minimum 200] map to (100, 200,
+     * [WEIGHT]), and [UNIT with incremental 6 and minimum 6] maps to (6, 6, [UNIT]). A null list,
+     * or one with neither entry, yields (1, 1, [UNIT]).
      */
-    private fun mapSellingOptionFor(unit: String, sellingOptions: SellingOptionsModel) =
-        if (unit == "WEIGHT") weightSellingOption(sellingOptions) else defaultSellingOption()
-
-    // Prefers a weight-based option; falls back to the unit default
     private fun mapSellingOptions(sellingOptions: List<SellingOptionsModel>?) =
-        sellingOptions?.map { mapSellingOptionFor(it.availableUnits, it) }?.find { it.availableUnits.contains("WEIGHT") }
+        findSellingOption(sellingOptions, "WEIGHT")?.let { weightSellingOption(it) }
+            ?: findSellingOption(sellingOptions, "UNIT")?.let { unitSellingOption(it) }
             ?: defaultSellingOption()
 
     /**
